When Firebase is set up, any failure in the follow-up setup step after app check is configured is swallowed silently. The caller gets no sign whether that step ran or blew up, so the launcher can't tell a fully initialised Firebase from a half-initialised one, and nobody can find out afterwards what went wrong.

Setup should still never crash the caller over this step. But the caller should learn whether the follow-up setup completed, and the failure should stay available for later inspection. Callers that ignore the outcome must keep working unchanged.

Today `init` initialises the Firebase app and wires the app check component. It then hands `FirebaseInitAction.INSTANCE` to a `Function0` and invokes it inside a try block whose catch clause is empty. The comment above the try says failures of the follow-up setup are ignored, and that is exactly what happens. The method returns `void`, so whether the action completed or threw is lost the moment `init` returns. The one known caller, the launcher manager, calls `FirebaseInit.init(context)` as a plain statement. It has no way to decide whether to retry, degrade features, or report a problem.

I don't want to change the "never crash the caller" contract. Letting the exception escape would be the obvious alternative, but it would change behaviour for the existing call site. That call site probably relies on `init` being safe to call during startup. So the failure stays contained, and I make the outcome observable in two ways.

First, `init` returns a `boolean`: true when the follow-up action finished, false when it threw. Changing `void` to `boolean` keeps the existing statement-style call compiling, and the caller simply ignores the value. Second, the caught `Throwable` is stored in a private static field, exposed through a small getter. Code that runs later, far from the launcher, can then ask what went wrong without the launcher threading the exception around. I considered returning the `Throwable` itself, null meaning success. A boolean reads better at a call site like `if (!FirebaseInit.init(context))`, and the getter covers the cases that need detail.

The field is `volatile`. `init` probably runs on the main thread at startup, while the reader may sit on an IO coroutine such as the ones `getFirebaseJwt` and `makeSureFirebaseSignIn` launch through `AppUtils.launchIoScope`. A plain static could show a stale value there. The field is written in both branches: cleared to null on success and set to the throwable on failure. A later successful `init` therefore does not leave an old failure behind. If `FirebaseApp.initializeApp` or the app check lookup throws before the try block, that exception still propagates as it does now, and the field is left untouched. The new record covers only the follow-up setup, which is the part that is swallowed today. The getter's doc comment says so, so nobody reads a null as "Firebase is fully up".

Two comments become false and need mending. The header comment only says `init` "runs FirebaseInitAction", so it should also say that `init` reports whether the action completed and keeps any failure. The comment over the try block says failures are ignored, and it becomes a statement that they don't stop `init` but are recorded and reported. Nothing else in the file changes. The two suspending helpers keep their `SafeContinuation` handling, and the app check wiring stays in the same order.

As an example, take an action that throws `new IllegalStateException("x")`. With the current lines, `init` returns normally and nothing records the exception. With the new lines, `init` returns false, and `getInitFailure()` returns that same `IllegalStateException`. When the action completes, `init` returns true and `getInitFailure()` returns null. If a failing call is followed by a succeeding one, the getter goes from the exception back to null.

A test should pin down those three sequences: failure reported as false with the exact throwable kept, success reported as true with null, and failure-then-success clearing the record. It should also confirm that `init` never throws because of the follow-up action. Stubbing `FirebaseInitAction` may need a seam in the test setup, which still has to be checked. At minimum, a test can assert the return value and the getter stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase and turns two Firebase helpers into suspending calls. init calls
  * FirebaseApp.initializeApp before it fetches the app check component from AppContainer, and then
- * runs FirebaseInitAction. getFirebaseJwt and makeSureFirebaseSignIn each start a coroutine on the
+ * runs FirebaseInitAction. init reports whether that follow-up setup completed and keeps the
+ * failure, if any, for getInitFailure. getFirebaseJwt and makeSureFirebaseSignIn each start a coroutine on the
  * IO scope and suspend the caller until that coroutine completes.
  */
 package com.miveto.ai.input.manager.firebase;
@@ -26,7 +27,10 @@
 import providers.ComponentProvider;
 
 public abstract class FirebaseInit {
-   public static final void init(Context context) {
+   // Failure thrown by FirebaseInitAction during the most recent init call, or null if it completed.
+   private static volatile Throwable initFailure;
+
+   public static final boolean init(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       FirebaseApp.initializeApp(context);
       com.google.firebase.appcheck.internal.e_2 appCheck = (com.google.firebase.appcheck.internal.e_2)AppContainer.getDefault()
@@ -38,10 +42,15 @@
       Function0 block = FirebaseInitAction.INSTANCE;
       Intrinsics.checkNotNullParameter(block, "block");
 
-      // Failures of the follow-up setup are ignored.
+      // Failures of the follow-up setup do not stop init; they are recorded and reported through
+      // the return value instead.
       try {
          block.invoke();
+         initFailure = null;
+         return true;
       } catch (Throwable e) {
+         initFailure = e;
+         return false;
       }
    }
 
@@ -62,4 +71,13 @@
       AppUtils.launchIoScope(c -> { kotlin.coroutines.ContinuationKt.<Boolean>startCoroutine(FirebaseUtilsKt::makeSureFirebaseSignIn, safeContinuation); return kotlin.Unit.INSTANCE; });
       return safeContinuation.getOrThrow();
    }
+
+   /**
+    * Returns the failure thrown by the follow-up setup during the most recent init call, or null
+    * if it completed or init has not reached it. Failures of FirebaseApp.initializeApp or of the
+    * app check setup are not recorded here; they still propagate out of init.
+    */
+   public static Throwable getInitFailure() {
+      return initFailure;
+   }
 }
